The thumbnail generator can only cancel everything at once. A list screen whose rows are recycled has no way to drop the request for one row when that row is rebound to other media. The stale decode keeps a pool thread busy and its result is still delivered. Cancelled and finished requests also stay in the pending list until a full cancel, so the list grows with every row shown. Callers should be able to cancel the requests for a single media item by type and id, and any of its results already queued should be dropped. Other requests must keep running, and the existing full cancel must behave as it does today.

Today generateThumbnail packs type and id into a key and submits a decode to the shared two-thread pool. It adds the returned Future to mTasks. Only cancelAllTask ever empties that list, as the field comment says. The worker posts its result with a plain mMainHandler.post, so the only way to pull a posted result back is removeCallbacksAndMessages(null), which removes every result at once. The Future in the list does not record which media it belongs to. So even a single cancel could not find the right entry.

The screen using this generator calls generateKey with the media's type and id and checks the key when the bitmap arrives. That check stops a wrong picture from showing, but it does not stop the work. Suppose a row for type 1, id 5 (key 0x10000005) is scrolled off and rebound to id 6 (key 0x10000006). The decode for 0x10000005 still runs and still posts. It keeps one of the two threads from the request the user is actually looking at. The only way to stop it today is cancelAllTask, which would also kill 0x10000006 and every other visible row.

I want a public cancelThumbnail(type, id) that cancels exactly the requests carrying that key and removes any result of theirs already on the main queue. For that, each entry in mTasks has to know its key and carry something that identifies its posted message. I am replacing the list of bare futures with a list of small PendingTask records. Each holds the key, the Future and a private token Object. The worker posts with postAtTime(runnable, token, SystemClock.uptimeMillis()), which runs as soon as post would. Then removeCallbacksAndMessages(token) removes just that request's result. The token has to be a fresh object and not the boxed key, because the handler matches tokens by identity. Boxed keys as large as these are not cached, so an Integer would never match.

To look up entries by key, the list has to stop growing with dead ones. A request now leaves mTasks when its result is delivered, or when the worker finds nothing to post because the decode failed or it was interrupted. Both cancels also take it out, as before. Without this, cancelThumbnail would have to search an ever-longer list of finished futures, and the memory leak the list has today would remain.

Removing itself creates an ordering problem. A fast worker could try to remove its entry before generateThumbnail has added it, and the late add would then leave a finished request in the list for good. The present code also has a separate race. It reads mExecutor under the lock but submits outside it, so a cancelAllTask between the two can shut the pool, and submit then throws RejectedExecutionException to the caller. Both go away if the pool check, the submit and the add all happen inside one synchronized (mTasks) block. The worker's own removal takes the same lock, so it waits until the entry and its future are in place. The pool can no longer be shut between the check and the submit. Submitting is quick, so holding the lock across it costs nothing noticeable.

The worker's final step also moves under the lock. That step is the interrupt check followed by either posting or removing itself. Today the check and the post are two separate moments. A cancel(true) that lands between them sets the interrupt too late for the check, and its removeCallbacksAndMessages runs before the post exists, so the cancelled result is still delivered. Both cancels call future.cancel(true) while holding mTasks, and FutureTask.cancel interrupts the runner before it returns. So with the check-and-post inside the lock, a cancel is either wholly before it, and nothing is posted, or wholly after it, and the token removal finds the message. This fixes the same gap for cancelAllTask, which still clears the whole handler afterwards as it does today.

On the main thread the posted runnable calls a private deliver method. It removes the entry under the lock and calls the listener only if the entry was still there. This covers a cancel from another thread that arrives while the message is already being dispatched. The token removal cannot catch that case, but the entry is then gone and deliver returns quietly. The listener still receives key and bitmap exactly as before. The key now comes from pending.key, which is the same generateKey(type, id) value.

I considered keying a map by the packed key and replacing any earlier request for the same key on a new generateThumbnail. That would silently drop the first caller's callback, which is a behaviour change nobody asked for. A list of records keeps duplicate requests independent, and cancelThumbnail simply cancels every one of them that carries the key. Adding a key argument to cancelAllTask was not an option either. Its signature stays as it is for existing callers.

There are some edge cases. Cancelling a key with no pending request does nothing. Cancelling a request that is still queued drops it before it runs. Cancelling one that is mid-decode interrupts it, and MediaMetadataRetriever probably does not stop early, but the result is discarded and the retriever is still released in finally. Two ids whose low 28 bits match share a key, so cancelling one cancels both. That matches how the caller already treats such keys as equal. A leftover interrupt on a pool thread is cleared by the executor before its next task, so it does not leak into later requests.

Several comments become false and need correcting: the header note about the list of futures, the mTasks comment saying only cancelAllTask empties it, the note at the pool lock, and the comment in cancelAllTask's loop. The mExecutor field comment stays true, because generateThumbnail still replaces a shut pool. The imports gain SystemClock and Iterator. Future and ExecutorService remain in use through the record and the field.

Take two requests, (1, 5) and (1, 6), with cancelThumbnail(1, 5) called while both are decoding. Under the present lines there is no such call. The nearest option is cancelAllTask, which leaves both cancelled, mTasks empty and nothing delivered. Under the new lines only the 0x10000005 worker is interrupted and its entry removed. The 0x10000006 result is posted, delivered and its entry removed, so mTasks ends empty with one callback made. Now take a run of a hundred successful requests. Today mTasks holds a hundred completed futures until a full cancel. Afterwards it holds none.

A test should pin down several things. Cancelling one key delivers the other key's thumbnail and not the cancelled one, including when the cancel comes after the worker has posted. A failed decode leaves mTasks empty. cancelAllTask followed by generateThumbnail still submits to a fresh pool without throwing. Two requests for the same key are both cancelled by one cancelThumbnail.

@@ -1,10 +1,12 @@
 /*
  * Decodes one frame of a MediaStore video on a two-thread pool, scales it to 240 pixels wide and
  * posts it to the caller's listener on the main thread, tagged with a key packed from type and id.
- * generateThumbnail and cancelAllTask share the pool and the list of pending futures under the
- * mTasks lock. cancelAllTask cancels and interrupts the work, shuts the pool and drops results
- * already posted. A later generateThumbnail builds a fresh pool, so the generator stays usable
- * after a cancel.
+ * generateThumbnail, cancelThumbnail and cancelAllTask share the pool and the list of pending
+ * requests under the mTasks lock; a request leaves the list once delivered or once its decode
+ * gives nothing. cancelThumbnail cancels the requests for one key and drops their posted results.
+ * cancelAllTask cancels and interrupts all the work, shuts the pool and drops results already
+ * posted. A later generateThumbnail builds a fresh pool, so the generator stays usable after a
+ * cancel.
  */
 package com.belbefen.modules.aliyun.helper;
 
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,9 +50,24 @@
      */
     private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     /**
-     * Only cancelAllTask empties this list, after cancelling each entry.
+     * One request: its key, the future running it, and the token its posted result carries so
+     * that result can be removed from the main queue on its own.
      */
-    private final List<Future<?>> mTasks = new ArrayList<>();
+    private static final class PendingTask {
+        final int key;
+        final Object token = new Object();
+        Future<?> future;
+
+        PendingTask(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Requests not yet delivered. A request leaves once its result is delivered or its decode
+     * gives nothing, or when cancelThumbnail or cancelAllTask cancels it.
+     */
+    private final List<PendingTask> mTasks = new ArrayList<>();
 
     public ThumbnailGenerator(Context context) {
         mContext = context.getApplicationContext();
@@ -65,15 +84,8 @@
      */
     public void generateThumbnail(int type, int id, long timeUs, OnThumbnailGenerateListener listener) {
         final int key = generateKey(type, id);
-        ExecutorService executor;
-        // The pool is read and replaced under the same lock cancelAllTask uses to shut it.
-        synchronized (mTasks) {
-            if (mExecutor.isShutdown()) {
-                mExecutor = Executors.newFixedThreadPool(2);
-            }
-            executor = mExecutor;
-        }
-        Future<?> task = executor.submit(() -> {
+        final PendingTask pending = new PendingTask(key);
+        Runnable work = () -> {
             Bitmap thumbnail = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -99,23 +111,65 @@
                 }
             }
             final Bitmap result = thumbnail;
-            // A task interrupted by cancelAllTask posts nothing. A failed decode also never
-            // reaches the listener, so callers get no signal for it.
-            if (result != null && !Thread.currentThread().isInterrupted()) {
-                mMainHandler.post(() -> listener.onThumbnailGenerate(key, result));
+            // A task interrupted by a cancel posts nothing. A failed decode also never reaches
+            // the listener, so callers get no signal for it. Both cancels interrupt while holding
+            // mTasks, so checking and posting under it means a cancel either comes first and
+            // nothing is posted, or comes after and removes the posted result by its token.
+            synchronized (mTasks) {
+                if (result != null && !Thread.currentThread().isInterrupted()) {
+                    mMainHandler.postAtTime(() -> deliver(pending, listener, result), pending.token,
+                            SystemClock.uptimeMillis());
+                } else {
+                    mTasks.remove(pending);
+                }
             }
-        });
+        };
+        // The pool is read, replaced and submitted to under the same lock cancelAllTask uses to
+        // shut it, and the request is listed before its worker can try to take it out.
         synchronized (mTasks) {
-            mTasks.add(task);
+            if (mExecutor.isShutdown()) {
+                mExecutor = Executors.newFixedThreadPool(2);
+            }
+            pending.future = mExecutor.submit(work);
+            mTasks.add(pending);
         }
+    }
+
+    /**
+     * Cancels the requests for this media, as a recycled view does before asking for another, and
+     * drops any of their thumbnails already posted. Other requests and the pool are left alone.
+     */
+    public void cancelThumbnail(int type, int id) {
+        final int key = generateKey(type, id);
+        synchronized (mTasks) {
+            Iterator<PendingTask> it = mTasks.iterator();
+            while (it.hasNext()) {
+                PendingTask pending = it.next();
+                if (pending.key == key) {
+                    pending.future.cancel(true);
+                    mMainHandler.removeCallbacksAndMessages(pending.token);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void deliver(PendingTask pending, OnThumbnailGenerateListener listener, Bitmap thumbnail) {
+        synchronized (mTasks) {
+            // Gone means a cancel from another thread won the race with this message.
+            if (!mTasks.remove(pending)) {
+                return;
+            }
+        }
+        listener.onThumbnailGenerate(pending.key, thumbnail);
     }
 
     public void cancelAllTask() {
         synchronized (mTasks) {
-            for (Future<?> task : mTasks) {
+            for (PendingTask pending : mTasks) {
                 // cancel(true) drops queued tasks and interrupts running ones; the interrupt check
-                // before posting keeps their results from being delivered.
-                task.cancel(true);
+                // made under this lock before posting keeps their results from being delivered.
+                pending.future.cancel(true);
             }
             mTasks.clear();
             mExecutor.shutdown();
